The shooter boss's fire rate depends on the frame rate. While it is lined up with the player, it rolls a one-in-four chance to shoot on every frame. A fast machine is therefore flooded with bullets and a slow one barely sees any, and nobody creating the boss can tune how hard it presses. The boss should fire at a steady rate given in shots per second, the same on every frame rate. That rate should be something a location can choose, including a boss that never shoots. Existing code that creates the boss with only a camera and health must keep working with a sensible default.

At the moment the boss decides to shoot in two nearly identical places, the LEFT_BORDER and RIGHT_BORDER cases. Each requires three things together. Its centre height, computed as camera.position.y minus half the viewport height plus yDist, must lie above the bottom of the player's sprite. It must lie below the top of the player's sprite. And MathUtils.randomBoolean(0.25f) must come up true. When all three hold, the boss plays the laser sound and adds an Enemy_DangerBullet to the shared enemies list. That bullet starts at the sprite edge facing the screen and flies at 0.75 screen widths per second, rightwards from the left border and leftwards from the right.

The trouble is the random chance. It is rolled once per update call, and deltaTime plays no part in it, so the expected number of shots per second is a quarter of the frame rate. At 60 frames per second that averages 15 shots a second. At 30 it drops to 7.5, and on a 144 Hz display it rises to 36. Everything else in this class already scales with deltaTime: the sliding of xDist, the vertical tracking of yDist, the shrinking of wh and the stateTime countdown. Firing is the one behaviour that does not. It is also the behaviour that most decides how dangerous the boss is, so difficulty quietly depends on hardware.

There is a second gap. How often the boss fires is buried in a literal inside update. The only creation site I know of is the location building it with the camera and difficulty * 20 as health. Health is the one knob available there, so a harder difficulty makes the boss tougher but never more aggressive. Nor is there any way to have a boss that just tracks and blocks without shooting.

What I want is a fire rate in shots per second, kept as a public field next to state, stateTime, xDist and yDist, which are all public already. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a default, so the current creation site still compiles and gets a boss that behaves sensibly. For the default I take 15 shots per second, the average the current code gives at 60 frames per second, which is the case most players see. A rate of zero or less turns firing off. I write the guard as !(shotsPerSecond > 0f) so that NaN disables firing as well, instead of turning the interval into NaN and making every cooldown comparison false in odd ways.

The rate becomes a cooldown counted in seconds. I considered keeping randomness and scaling the chance by deltaTime, for example a chance of shotsPerSecond * deltaTime per frame. That keeps the jitter but still has frame-dependent variance, and it breaks down once the product passes one. A deterministic cooldown is easier to reason about and to test, and it matches how stateTime already works in this class.

The details of the cooldown matter. If it kept falling while the boss is out of line with the player, a long wait would build up a large negative value. Then, with a carry-over scheme, the boss would fire a shot on every frame once it lined up again until the debt was paid off. To avoid that burst, the cooldown is only decremented while it is positive, so it can never fall lower than one frame's deltaTime below zero. When a shot fires, I add the interval, 1f/shotsPerSecond, rather than overwrite the cooldown with it. That keeps the small leftover from the frame where it crossed zero, so the average rate holds even when the interval is not a whole number of frames. Setting the cooldown instead of adding to it would round every interval up to the next frame and fire slower than asked.

Take two examples at 15 shots per second, so an interval of about 0.0667 seconds. At 60 frames per second, deltaTime is about 0.0167. After a shot the cooldown steps through about 0.05, 0.033, 0.017 and then about zero, and the boss fires again roughly every fourth frame, 15 shots a second. Today the same situation also averages 15, but randomly. At 30 frames per second, deltaTime is about 0.033. The cooldown goes 0.0667, 0.033, about zero, so the boss fires every second frame, still 15 a second, where the present lines would average 7.5. If float rounding leaves a tiny positive value, that frame skips the shot. The next one goes to about -0.033 and fires, and the carried remainder pulls the following shot a frame earlier, so the average stays put.

One limit remains. At most one shot can fire per update, so a rate above the frame rate is capped at one shot per frame. With an infinite rate the interval is zero and the boss fires every frame it is lined up, much like the old chance set to one. I document that rather than spawning several bullets per frame: they would all start at the same spot and overlap, which gains nothing.

The cooldown only ticks while the boss sits at a border, because the helper is called inside the xDist == 0f and xDist == camera.viewportWidth branches, exactly where firing happens today. During TO_SMALL and the crossing states it is frozen. So it reaches the far border with whatever it had left, at most one interval. That is harmless, and the comment in TO_SMALL saying no shots fire there remains true.

Since both border cases now need the same cooldown logic, I move the whole firing step into one private method. It takes deltaTime, camera, transport, enemies and a boolean for which way to fire. A direction of plus or minus one picks the edge, xDist plus or minus wh/2, and the sign of the bullet velocity. That reproduces both current bullet spawn points and speeds exactly, including the sprite passed to the bullet and the trailing 2f and 1f. The alignment test stays the same pair of strict comparisons against the player's sprite half-height, now on a local centreY that is also used as the bullet's y. The call keeps its position after the yDist tracking step, so the order in which the boss moves and then decides to shoot does not change. The sound still plays with the volumeSFX preference, exactly as before.

With the randomBoolean calls gone, MathUtils is no longer used in this class, so I drop its import. The header comment says the boss tracks the player's height and fires. I extend it to say the firing happens at a steady, configurable rate while lined up. The old comment about firing on about one frame in four becomes false, so it goes. The comment on bullet placement moves into the helper's documentation.

A test should pin down several things. First, with a fixed deltaTime of 1/60 and the boss held at the left border, lined up with the transport, one simulated second at the default rate yields 15 bullets, give or take one for where the count starts. Second, the same second run at deltaTime 1/30 yields the same count. Third, a boss made with zero, a negative rate or NaN adds no bullets at all. Fourth, after a long stretch out of line the boss fires a single shot when it lines up, not a burst. Fifth, the bullet's starting x and velocity still match the current formulas for both borders.

@@ -1,6 +1,8 @@
 /*
- * Drives a boss fixed to the left or right edge of the view. It tracks the player's height and
- * fires, then shrinks, crosses the screen and grows back on the far side. Its place is kept as
+ * Drives a boss fixed to the left or right edge of the view. It tracks the player's height and,
+ * while lined up with the player, fires at a steady rate given in shots per second that does not
+ * depend on the frame rate. Then it shrinks, crosses the screen and grows back on the far side.
+ * Its place is kept as
  * xDist/yDist offsets from the camera view's bottom-left corner, so it moves with the camera, and
  * positionCenter and the sprite are rebuilt from those offsets at the end of every update. Shots
  * go into the shared enemies list, and contact hurts the player and trades damage with other
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -34,10 +35,36 @@
     public float xDist, yDist;
     public float wh = WH_LARGE;
 
+    /**
+     * Fire rate used when none is given. Matches a one-in-four chance per frame at 60 frames per
+     * second.
+     */
+    public static final float DEFAULT_SHOTS_PER_SECOND = 15f;
+
+    /**
+     * How many shots per second the boss fires while lined up with the player at a border. Zero,
+     * a negative value or NaN turns firing off. May be changed while the boss is alive.
+     */
+    public float shotsPerSecond;
+
+    /**
+     * Seconds left until the next shot may fire. Only counts down while the boss sits at a border.
+     */
+    public float shotCooldown = 0f;
+
     public Enemy_BOSS_Shooter(OrthographicCamera camera, float health) {
+        this(camera, health, DEFAULT_SHOTS_PER_SECOND);
+    }
+
+    /**
+     * @param shotsPerSecond how often the boss fires while lined up with the player; zero or less
+     *                       makes a boss that never shoots.
+     */
+    public Enemy_BOSS_Shooter(OrthographicCamera camera, float health, float shotsPerSecond) {
         this.health = health;
         this.maxHealth = health;
         this.damage = 0.8f;
+        this.shotsPerSecond = shotsPerSecond;
         sprite = new Sprite(Res.texture_BOSS_SHOOTER);
         sprite.setSize(wh, wh);
         // Starts with its centre half a sprite left of the view, just off-screen and vertically
@@ -68,18 +95,8 @@
                     if (camera.position.y-camera.viewportHeight/2+yDist<transport.positionCenter.y) yDist+=Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA*deltaTime;
                     else if (camera.position.y-camera.viewportHeight/2+yDist>transport.positionCenter.y) yDist-=Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA*deltaTime;
 
-                    // Fires only while its centre height lies within the player's sprite height,
-                    // and then on about one frame in four.
-                    if (camera.position.y-camera.viewportHeight/2+yDist>transport.positionCenter.y-transport.sprite.getHeight()/2
-                            && camera.position.y-camera.viewportHeight/2+yDist<transport.positionCenter.y+transport.sprite.getHeight()/2
-                            && MathUtils.randomBoolean(0.25f)){
-
-                        Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
-
-                        // The bullet starts at the sprite's right edge (xDist + wh/2) and flies
-                        // right at 0.75 screen widths per second.
-                        enemies.add(new Enemy_DangerBullet(camera.position.x - camera.viewportWidth/2+xDist+wh/2, camera.position.y-camera.viewportHeight/2+yDist, Gdx.graphics.getWidth()*0.75f, 0f, sprite, 2f, 1f));
-                    }
+                    // Fires rightwards, only while lined up with the player and at the set rate.
+                    shootAtPlayer(deltaTime, camera, transport, enemies, true);
 
                     if (stateTime>0f){
                         stateTime-=deltaTime;
@@ -129,14 +146,8 @@
                     if (camera.position.y-camera.viewportHeight/2+yDist<transport.positionCenter.y) yDist+=Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA*deltaTime;
                     else if (camera.position.y-camera.viewportHeight/2+yDist>transport.positionCenter.y) yDist-=Res.SPEED_NORMAL_FOR_SPACESHIP_AND_CAMERA*deltaTime;
 
-                    if (camera.position.y-camera.viewportHeight/2+yDist>transport.positionCenter.y-transport.sprite.getHeight()/2
-                            && camera.position.y-camera.viewportHeight/2+yDist<transport.positionCenter.y+transport.sprite.getHeight()/2
-                            && MathUtils.randomBoolean(0.25f)){
-
-                        Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
-
-                        enemies.add(new Enemy_DangerBullet(camera.position.x - camera.viewportWidth/2+xDist-wh/2, camera.position.y-camera.viewportHeight/2+yDist, -Gdx.graphics.getWidth()*0.75f, 0f, sprite, 2f, 1f));
-                    }
+                    // Fires leftwards, only while lined up with the player and at the set rate.
+                    shootAtPlayer(deltaTime, camera, transport, enemies, false);
 
                     if (stateTime>0f){
                         stateTime-=deltaTime;
@@ -243,6 +254,38 @@
 
     }
 
+    /**
+     * Counts the shot cooldown down and fires one bullet once it has run out, but only while the
+     * boss's centre height lies within the player's sprite height. The bullet starts at the sprite
+     * edge facing the screen (xDist + wh/2 when toRight, xDist - wh/2 otherwise) and flies at 0.75
+     * screen widths per second. At most one shot fires per frame, so rates above the frame rate
+     * are capped by it.
+     */
+    private void shootAtPlayer(float deltaTime, OrthographicCamera camera, Transport transport, ArrayList<Enemy> enemies, boolean toRight){
+
+        if (!(shotsPerSecond > 0f)) return;
+
+        // The cooldown stops at the first value at or below zero, so time spent out of line with
+        // the player does not pile up into a burst of shots once it lines up again.
+        if (shotCooldown > 0f) shotCooldown-=deltaTime;
+
+        float centerY = camera.position.y-camera.viewportHeight/2+yDist;
+
+        if (shotCooldown <= 0f
+                && centerY>transport.positionCenter.y-transport.sprite.getHeight()/2
+                && centerY<transport.positionCenter.y+transport.sprite.getHeight()/2){
+
+            // Adding the interval instead of setting it keeps the leftover of the frame it ran
+            // out in, so the average rate holds at any frame rate.
+            shotCooldown+=1f/shotsPerSecond;
+
+            Res.sound_SHOT_LASER.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
+
+            float direction = toRight ? 1f : -1f;
+            enemies.add(new Enemy_DangerBullet(camera.position.x - camera.viewportWidth/2+xDist+direction*wh/2, centerY, direction*Gdx.graphics.getWidth()*0.75f, 0f, sprite, 2f, 1f));
+        }
+    }
+
     public enum State{
         LEFT_BORDER, TO_SMALL, TO_RIGHT_BORDER, RIGHT_BORDER, TO_LEFT_BORDER
     }
